The delivery records list supports multi-select, but the adapter only stores a flag on each record and gives nothing back. The screen cannot tell how many rows are checked, or whether every row is checked, without walking the whole list itself. It learns of no change after a tap, a select-all or a new page. Deleting the checked rows also has to be done by hand against the live list. The adapter should report the selection as it changes, offer the checked records, and remove them cleanly, so that the counter, select-all box and delete action stay correct.

Today the adapter keeps selection as a boolean on each DeliveryRecordsBean. toggleSelect flips one flag, selectAll sets all of them, and both then call notifyDataSetChanged so the checkboxes redraw. That is the whole selection API. Nothing answers "how many are checked" or "are they all checked", and nothing tells the owner that the answer has just changed. The only ways out are getRecords, which hands over the live list, and getItem, which hands over one live record.

The owning activity fills those gaps itself. It loops over adapter.getRecords() with a for-each and also takes an Iterator over the same list. That is probably to collect or drop the checked rows. Every screen that uses this adapter would have to repeat that loop, and it must remember to do so after each call that can change the answer. The adapter is the one place that knows when the flags or the list change, so it should own the counting and the notification.

Several calls change the answer. toggleSelect and selectAll change flags. setRecords swaps in a new list whose beans may carry any flags. appendRecords adds a page of beans that are almost certainly unchecked. So if all ten rows were checked and ten more arrive, "all selected" silently turns false. An activity that only updates its select-all box after its own taps shows a checked box over half-checked rows. That last case makes a callback worth having and not just a getter.

I am adding a small listener interface nested in the adapter. It has one method that receives the selected count and whether everything is selected, plus a setter for it. A private helper calls the listener when one is set. I call that helper right after notifyDataSetChanged in setRecords, toggleSelect, selectAll and appendRecords, so the owner hears about every change that goes through the adapter. I pass the two values the owner needs for a counter and a select-all box. The listener could pull them through the getters itself, but passing them saves each owner the same two calls.

The early returns in toggleSelect and selectAll stay as they are. With a null or empty list they still return before redrawing, and they now also return before notifying. Nothing changed in that case, so that is right. A position outside the list in toggleSelect still throws IndexOutOfBoundsException from records.get before any flag moves, as its comment says.

For reading the state I add getSelectedRecords, getSelectedCount and isAllSelected. getSelectedRecords returns a new ArrayList of the checked beans in list order. A caller that edits that list must not touch the adapter's rows. getRecords keeps its current contract of returning the live list, because the activity reads positions and RECRUIT_ID from it. getSelectedCount counts flags and returns 0 for a null list. isAllSelected is true only when getCount is above zero and equals the selected count.

The zero case matters. With no records both numbers are 0, and a naive equality check would report "all selected" for an empty list. That would tick the select-all box on an empty screen. Requiring at least one row avoids it. getCount already treats null as empty, so isAllSelected cannot throw before setRecords has run.

For deletion I add removeSelectedRecords. It walks the live list with an Iterator and calls iterator.remove() on each checked bean. It gathers those beans into a new list and returns them, so the caller can send their ids off or undo. Removing through the iterator avoids the ConcurrentModificationException that removing inside a for-each would throw. It also works in place, which matches what appendRecords already assumes. The list passed to setRecords must support structural changes. The field comment already says it must support addAll, and a list that supports addAll will in practice also support remove. The method redraws and notifies only when something was actually removed. With a null or empty list it returns an empty list at once.

I considered making setCheckMode(false) clear all flags, so stale checks do not come back the next time the checkboxes appear. I am leaving setCheckMode alone. The activity may read the flags after it leaves check mode, for example to collect rows to delete. Clearing them there could quietly empty that selection. Callers that want a clean slate can call selectAll(false), which they already do, and which now also tells the listener.

Here is an example with three records where the first two are checked. Today toggleSelect(2) sets the third flag and redraws. The activity has to loop over getRecords to find that all three are now checked. With the change the same call redraws and then calls the listener with a count of 3 and allSelected true. Calling toggleSelect(0) next gives 2 and false. The second example is appendRecords with five unchecked beans after selectAll(true) on five rows. The listener first received 5 and true, and after the append it receives 5 and false, because getCount is now 10.

For removal, take four rows where rows 1 and 3 are checked. removeSelectedRecords returns those two beans in that order. The adapter's list now holds the old rows 0 and 2, and getCount returns 2. The listener receives 0 and false, because none of the remaining beans is checked. If nothing is checked, the method returns an empty list, does not redraw and does not notify.

The listener is optional. When none is set, the helper does nothing, so every existing call behaves exactly as before. setRecords, setCheckMode, toggleSelect, selectAll, appendRecords and getRecords keep their signatures and results. The activity's current loops over getRecords keep working and can be moved to the new methods later. Setting the listener does not fire it straight away. The owner can read getSelectedCount and isAllSelected once if it needs a starting value.

The new code uses ArrayList and Iterator, so both need imports next to List. The header comment says that the mutators redraw through notifyDataSetChanged. I extend it to say that they also report the selection to the listener, and to mention the removal method, so the comment stays true.

Tests should pin down several things. isAllSelected is false for null and empty lists, and true only when every bean is flagged. appendRecords of unchecked beans after selectAll(true) makes the listener report false. toggleSelect on an empty list never calls the listener. removeSelectedRecords keeps the order of the unchecked rows, returns the removed beans in their old order, shrinks getCount to match, and leaves the list untouched when nothing is checked. getSelectedRecords returns a list that the caller can change without affecting getCount.

@@ -3,7 +3,9 @@
  * plus a checkbox for multi-selection. Selection is stored on each DeliveryRecordsBean through
  * setSelectCheck, so it survives row recycling and can be read back through getRecords.
  * setCheckMode shows or hides the checkboxes, and toggleSelect and selectAll change the flags.
- * Each of these redraws through notifyDataSetChanged, as do setRecords and appendRecords.
+ * Each of these redraws through notifyDataSetChanged, as do setRecords and appendRecords, and
+ * each of those except setCheckMode then reports the selected count and whether every row is
+ * selected to an optional OnSelectionChangedListener. removeSelectedRecords drops the checked rows.
  */
 package com.bravilor.smarttown.composition.me.adapter;
 
@@ -22,6 +24,8 @@
 import com.bravilor.smarttown.R;
 import com.bravilor.smarttown.entities.DeliveryRecordsBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeliveryRecordAdapter extends BaseAdapter {
@@ -33,6 +37,7 @@
      */
     private List<DeliveryRecordsBean> records;
     private boolean checkMode;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public DeliveryRecordAdapter(Context context) {
         this.context = context;
@@ -119,6 +124,7 @@
     public void setRecords(List<DeliveryRecordsBean> records) {
         this.records = records;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setCheckMode(boolean checkMode) {
@@ -141,6 +147,7 @@
             recordsBean.setSelectCheck(true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -160,6 +167,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void appendRecords(List<DeliveryRecordsBean> records) {
@@ -167,6 +175,7 @@
         // place.
         this.records.addAll(records);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public static class ViewHolder {
@@ -194,4 +203,88 @@
     public List<DeliveryRecordsBean> getRecords() {
         return records;
     }
+
+    /**
+     * Returns the records whose selection flag is set, in list order. The result is a new list, so
+     * changing it does not change the rows shown by the adapter.
+     */
+    public List<DeliveryRecordsBean> getSelectedRecords() {
+        List<DeliveryRecordsBean> selected = new ArrayList<>();
+        if (records == null || records.size() == 0) {
+            return selected;
+        }
+        for (DeliveryRecordsBean recordsBean : records) {
+            if (recordsBean.isSelectCheck()) {
+                selected.add(recordsBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the records whose selection flag is set. A null or empty list gives 0.
+     */
+    public int getSelectedCount() {
+        if (records == null || records.size() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (DeliveryRecordsBean recordsBean : records) {
+            if (recordsBean.isSelectCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one record and every record is selected, so an empty list
+     * never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Removes the selected records from the list given to setRecords, keeping the order of the
+     * rest, and returns the removed records in their old order. Redraws and reports the new
+     * selection only when something was removed.
+     */
+    public List<DeliveryRecordsBean> removeSelectedRecords() {
+        List<DeliveryRecordsBean> removed = new ArrayList<>();
+        if (records == null || records.size() == 0) {
+            return removed;
+        }
+        Iterator<DeliveryRecordsBean> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            DeliveryRecordsBean recordsBean = iterator.next();
+            if (recordsBean.isSelectCheck()) {
+                iterator.remove();
+                removed.add(recordsBean);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the listener told after each change that can alter the selection. Pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
